When the card-info refresh fails, the membership card screen does not itself say so. The customer-service text stays as it was, stored or layout default, and nothing on the page offers another attempt; someone whose connection returns has to leave and reopen it.

After any failed refresh, including an empty reply or one without a message, the page should say so above the customer-service text, with separate wording for a lost connection, and tapping that text should load again. The page should show that a reload is running, ignore further taps meanwhile, and drop the message once a reply succeeds. Screens that load normally should look as they do today.

The screen asks for card info once, in init, and the stored copy is rendered right after that. From then on it depends on a single reply. If that reply is good, the success branch copies it into a CardInfo, saves it and renders it. If it is bad, the only thing this class does besides passing it to a Util handler is call NoNet, and only when the message equals 网络已断开. NoNet draws the stored text again, so the page looks exactly as it did a moment earlier.

That leaves two gaps. The page never says that what it shows may be old, and it offers no way to ask again. Util.handlerFailResponse and Util.handlerTxException probably show something brief of their own, which I would have to check, but nothing in the fragment's own content changes, and the request is sent only from init.

Take a first visit with nothing stored and no connection. The error carries 网络已断开, NoNet queries the DAO, and the resulting exception is only logged, as its comment says. The content view keeps whatever the layout put there. Under the new lines the same error still goes through NoNet, and then the view reads 网络已断开，点击此处重新加载 with the layout's text, if it has any, below. This is the case where a retry matters most, so the notice must not depend on a stored record.

Now take a stored text of 客服电话 and a reply whose status is not SUCCESS and whose StatusMessage is 系统繁忙. Today the comparison is false and the page keeps showing 客服电话 alone. With the change it shows 会员信息加载失败，点击此处重新加载, a blank line, and then 客服电话. A tap replaces the first line with 正在重新加载 and sends the request again.

I put the notice in the content view itself instead of adding a new widget. A separate view would need a layout change, and this fragment already has a text area where the refreshed information lands. A toast would be less work, but it disappears and gives nothing to tap. The notice goes above the text because a long customer-service text could push a trailing line off the screen.

Sharing the view means I have to know what it holds apart from the notice. If I prefixed whatever getText returns at failure time, a second failure would stack a second notice on the first. So a contentText field keeps the clean text. It starts as the layout's own text, captured in init, and is replaced whenever a customer-service text is rendered. Every notice is built from it, and clearing a notice means writing it back.

The clearing step has to be explicit. Rendering a reply writes the content view only when CustomerService is not empty, so a successful retry with an empty text would otherwise leave 正在重新加载 on the page for good. I therefore clear the notice at the start of the success branch, before the save and the rendering. If the save throws, the existing catch logs it and the page at least does not claim to be loading.

Both render paths now go through one small method that records the text and sets it. They still parse the HTML and skip empty values as before. TextUtils.concat joins the notice and the content because it keeps the styling that Html.fromHtml produced; plain string concatenation would flatten bold or coloured text as soon as a notice appeared.

For taps I use a canRetry flag. It is false while a page loads normally, becomes true only on failure, and goes back to false as soon as a tap is accepted. A double tap therefore sends one request, not two, and a tap on a healthy page does nothing. Installing and removing the listener on each failure would also work, but then the state would live in the view and be harder to follow. The flag is reset in init as well, because onCreateView can run again on the same fragment and the new view starts without a notice.

The failure handling itself moves into one method used by both onComplet and onError, since the text test was duplicated there. It keeps the distinction: 网络已断开 still triggers NoNet, and other failures still do not redraw the stored copy. The order is also kept, with the Util handler running first. The notice comes after NoNet, because NoNet may set the content view and would overwrite it.

Writing the comparison with the literal first has a useful consequence. A null StatusMessage today throws into the catch, and a null exception message makes onError throw. Either would now leave a retry stuck on its loading line. With the literal first, a missing message simply counts as an ordinary failure and gets the general wording.

A null payload needs the same care. At present onComplet returns at once and the page stays as drawn, which is harmless when there is only one request. Once a tap can start another, returning silently would leave the loading line and block further taps. So a null payload is also treated as a failed refresh, and the comment there has to change because the screen no longer stays as it was.

The request goes into a small method called by both init and the retry, so both use the same calling-package value. That matters because the receiver's action names end with it, and a retry sent with another suffix would never be answered here. The receiver stays registered from init, so a retry does not register it again. If no broadcast ever comes back, the loading line remains; a timeout would be a separate decision and I leave it out.

Nothing changes for callers: ActivityClub builds the fragment with its no-argument constructor, and that stays. A test should deliver a 网络已断开 error and check for the notice above the stored text, click the content twice and expect one extra request, then deliver a success with an empty CustomerService and expect the notice gone. It should also cover two failures in a row showing a single notice, a null payload, and a failure without a message.

@@ -4,7 +4,8 @@
  * the card-info request and then renders the card info and user info already stored, so the screen
  * is filled before any reply arrives. A successful reply is copied into a CardInfo, saved through
  * the DAO and rendered again. A failure whose message equals the disconnected-network text falls
- * back to the stored copy.
+ * back to the stored copy. Every failed refresh also puts a notice above the customer-service
+ * text, and a tap on that text then sends the request again.
  */
 package ibusiness.lonfuford.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,7 @@
 		// missed. Its action names end with the same calling-package value that is passed as the
 		// last argument of the request.
 		registerReceiver();
-		GetCardInfoRequest request = Util.getRequest(GetCardInfoRequest.class);
-		NetServiceCenter.GetCardInfoRequest(getActivity(), request, null, getActivity().getCallingPackage());
+		requestCardInfo();
 		Get_rel_gold().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,6 +81,18 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// The layout's own text counts as the content until a customer-service text replaces it.
+		// A recreated view starts without a notice, so there is nothing to retry yet.
+		contentText = Get_content().getText();
+		canRetry = false;
+		Get_content().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryCardInfo();
+			}
+		});
 		// Renders the stored copy right away. HaveNet later writes to the same views when a
 		// successful reply arrives.
 		NoNet();
@@ -132,24 +145,24 @@
 		@Override
 		public void onComplet(GetCardInfoResponse data)
 		{
-			// A null payload leaves the screen as NoNet already drew it.
+			// A null payload brings nothing to show, so it counts as a failed refresh.
 			if (data == null)
+			{
+				cardInfoFailed(null);
 				return;
+			}
 			try
 			{
 				if (data.StatusCode != OpResultCode.SUCCESS)
 				{
 					Util.handlerFailResponse(data);
-					// The status text is the only thing that separates a lost connection from
-					// other failures here. A null StatusMessage makes this comparison throw, and
-					// the catch below logs it.
-					if(data.StatusMessage.equals("网络已断开"))
-					{
-						NoNet();
-					}
+					cardInfoFailed(data.StatusMessage);
 				}
 				else
 				{
+					// Cleared first, because HaveNet leaves the content view alone when the
+					// reply has no customer-service text.
+					clearContentNotice();
 					CardInfo info = new CardInfo();
 					info.GoldCardImagePath = data.GoldCardImagePath;
 					info.GoldCardContent = data.GoldCardContent;
@@ -181,14 +194,79 @@
 		public void onError(TxException error)
 		{
 			Util.handlerTxException(error);
-			// Same text test as the failure branch above, applied to the exception message.
-			if(error.getMessage().equals("网络已断开"))
-			{
-				NoNet();
-			}
+			cardInfoFailed(error.getMessage());
 		}
 
 	};
+
+	// The text of the content view without any notice. Notices are always built from it, so they
+	// never pile up and can be taken away again.
+	private CharSequence contentText;
+
+	// True only after a failed refresh, until a tap or a successful reply uses it up.
+	private boolean canRetry;
+
+	private void requestCardInfo()
+	{
+		GetCardInfoRequest request = Util.getRequest(GetCardInfoRequest.class);
+		NetServiceCenter.GetCardInfoRequest(getActivity(), request, null, getActivity().getCallingPackage());
+	}
+
+	private void retryCardInfo()
+	{
+		if(!canRetry)
+			return;
+		// Further taps are ignored until this request has failed as well.
+		canRetry = false;
+		showContentNotice("正在重新加载");
+		requestCardInfo();
+	}
+
+	/**
+	 * Tells the user that the refresh failed and lets a tap on the content start another one.
+	 * The message may be null.
+	 */
+	private void cardInfoFailed(String message)
+	{
+		// The message text is the only thing that separates a lost connection from other
+		// failures here.
+		if("网络已断开".equals(message))
+		{
+			// NoNet may write to the content view, so the notice has to come after it.
+			NoNet();
+			showContentNotice("网络已断开，点击此处重新加载");
+		}
+		else
+		{
+			showContentNotice("会员信息加载失败，点击此处重新加载");
+		}
+		canRetry = true;
+	}
+
+	private void showContent(CharSequence text)
+	{
+		contentText = text;
+		Get_content().setText(text);
+	}
+
+	private void showContentNotice(String notice)
+	{
+		if(TextUtils.isEmpty(contentText))
+		{
+			Get_content().setText(notice);
+		}
+		else
+		{
+			// concat keeps the styling that came from the HTML.
+			Get_content().setText(TextUtils.concat(notice, "\n\n", contentText));
+		}
+	}
+
+	private void clearContentNotice()
+	{
+		canRetry = false;
+		Get_content().setText(contentText);
+	}
 
 	private void NoNet()
 	{
@@ -208,7 +286,7 @@
 			// untouched. If nothing is stored yet, the resulting exception is only logged.
 			if(!StringUtil.isEmpty(info.CustomerService))
 			{
-				Get_content().setText(Html.fromHtml(info.CustomerService));
+				showContent(Html.fromHtml(info.CustomerService));
 			}
 
 
@@ -236,7 +314,7 @@
 			}
 			if(!StringUtil.isEmpty(info.CustomerService))
 			{
-				Get_content().setText(Html.fromHtml(info.CustomerService));
+				showContent(Html.fromHtml(info.CustomerService));
 			}
 		}
 		catch (Exception e)
